The command history list always shows every entry it is given, in one long mixed list. There is no way to see only failed commands, only commands still waiting as sent, or only those that came from the web or from the mobile app. When a vehicle has a long history, finding the failures means scrolling through everything. The list should be able to narrow itself to one result and/or one source. Setting new items must keep the chosen filter. The screen should also be able to show how many entries fall under each result.

The adapter holds one list, `items`, and that list is everything it shows. `setItems` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindHistory` reads `items.get(position)`. Nothing sits between the data and the rows. So the only way a screen can show a subset today is to build that subset itself and hand it in. It would then have to repeat the rules this adapter uses to decide what a status or remark means.

Those rules live only inside `bindHistory`, written as inline chains of `equalsIgnoreCase`. A status of "SUCCESS" in any case gives the success label, "FAIL" gives the fail label, and anything else, empty included, gives the send label. A remark of "M" or "From Mobile App" gives the phone icon, "W" gives the web icon, and anything else hides the icon with INVISIBLE. A caller that filters on its own would have to copy these rules exactly. If it compared case-sensitively, or treated an unknown status as something other than "sent", the filter could disagree with the label the row then shows. That is the real weakness. The classification belongs to this adapter, so the filtering should live here too.

I will pull the two chains out into two small static helpers. `statusOf` sorts an entry into success, fail or sent, and `sourceOf` sorts it into mobile, web or unknown. Both return int constants. `bindHistory` then switches on these results to pick the label and the icon. The new filter code compares against the same results. One definition serves both, so a row that passes the "fail" filter always shows the fail label. The comparisons inside the helpers are the existing ones, moved unchanged. The same inputs still give the same labels and icons.

For the filter values I am using public int constants rather than an enum or a new annotation. The file already works in plain ints and resource ids. An IntDef would need the support annotations artifact, which this file does not import yet. A small closed set of constants on the adapter is the lightest choice a fragment can use. Each set has an ALL value of 0, which is also the starting value, so a fragment that never touches the filters behaves as it does today. The setters reject values outside the range with an IllegalArgumentException. A typo or a mixed-up constant then fails loudly instead of quietly showing an empty list.

The data now has two levels. `allItems` is whatever `setItems` was last given. `items` stays the list that `getItemCount` and `bindHistory` read. Keeping the name `items` for the displayed rows means neither of those methods needs to change. Their position arithmetic automatically refers to the filtered rows. A new private `applyFilters` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. It runs from `setItems` and from both filter setters, so setting new data keeps whatever filters the user picked.

One compatibility point needs care. The existing comment promises that `setItems` keeps the caller's list object rather than a copy. A fragment that later changes that list and calls notify would rely on that. So when both filters are ALL, `applyFilters` assigns `items = allItems`, the very same object, exactly as today. Only when a filter is active does it build a fresh filtered list, and the caller's list is never modified. I also initialise `items` to the same object as `allItems`. That way the empty starting state is one list, and `getItemCount` returns 0 before any call, as the field comment says.

Choosing a filter and calling `setItems` (first with an empty list, then with real rows) therefore keeps working. With the default filters the behaviour is identical. The same list object is stored, the same notify is raised, and the rows bind the same way. There is nothing new to call unless the fragment wants filtering.

Beyond the filters, a screen that offers result tabs will want counts for them. I am adding `countByStatus`, which counts entries in `allItems` for a given result group and ignores both filters. The tabs then keep their totals while one of them is selected. STATUS_ALL returns the full size without classifying anything. Getters for the two current filters let a fragment restore its tab state after recreation.

On edge cases, the existing rule says getStatus, getCommand and getRemark must be non-null for bound rows. The filters extend that rule. While a status filter is set, or `countByStatus` is called for a specific group, every entry's status is read, not only the rows on screen. The same goes for remarks under a source filter. With no filter set nothing extra is read, so existing data that binds today does not break. I will state this in the `setItems` comment rather than add null checks, which would be a separate change. An empty list under any filter simply gives zero rows. A filter that matches nothing also gives an empty list and no error.

Two examples make this concrete. Take three entries: status "success" with remark "M", status "fail" with remark "w", and status "queued" with remark "". Today all three rows show. Their results read success, fail and send, and their icons are phone, web and hidden. With the new code and default filters the output is exactly the same. After `setStatusFilter(STATUS_FAIL)`, `getItemCount` returns 1 and position 0 binds the "fail"/"w" entry, with the fail label and web icon. After additionally `setSourceFilter(SOURCE_MOBILE)` the count drops to 0, because that entry's source is web. `countByStatus(STATUS_SENT)` returns 1 for the "queued" entry and `countByStatus(STATUS_ALL)` returns 3, whatever filters are set.

A second case is a refresh while filtered. The user has the fail filter on and the fragment calls `setItems` with a new list of ten entries, four of them failures in mixed case such as "Fail". The adapter shows those four without the fragment doing anything. The rows they produce carry the fail label, because the same helper decided both.

The comments have to follow the code. The header paragraph gets a sentence about the filters. The `bindHistory` comment should say that position counts among the filtered rows and that the labels come from the shared helpers. The field comments move from a single `items` to the pair. The `setItems` comment has to say precisely when the caller's object is kept and when a filtered copy is shown.

A test should pin down several things. With no filters, `setItems` followed by `getItemCount` equals the list size. Status matching ignores case in both the filter and the label. An unknown status lands in the sent group. A remark of "From Mobile App" counts as mobile, and an empty remark counts as unknown. Changing a filter and then calling `setItems` keeps the filter. `countByStatus` ignores active filters. Out-of-range filter values throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of command history entries in a RecyclerView. setItems replaces the list and
- * redraws everything. RecyclerView then gets rows from onCreateViewHolder, which inflates
- * lay_history through createHolder, and from onBindViewHolder, which hands the row to bindHistory.
- * bindHistory fills the row from the entry at that position, taking its labels and colours from
- * the resources of the context given at construction.
+ * Shows a list of command history entries in a RecyclerView, optionally narrowed to one result
+ * (success, fail or sent) and one source (mobile app, web or unknown). setItems replaces the list
+ * and redraws everything, keeping whatever filters are set. RecyclerView then gets rows from
+ * onCreateViewHolder, which inflates lay_history through createHolder, and from
+ * onBindViewHolder, which hands the row to bindHistory. bindHistory fills the row from the entry
+ * at that position among the filtered rows, taking its labels and colours from the resources of
+ * the context given at construction.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -29,9 +31,33 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
-     */
-    private ArrayList<HistoryBean> items = new ArrayList<>();
+     * Values for setStatusFilter and countByStatus. STATUS_SENT covers every status that is
+     * neither "SUCCESS" nor "FAIL", matching the send label shown for such entries.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_SENT = 3;
+
+    /**
+     * Values for setSourceFilter. SOURCE_UNKNOWN covers every remark that shows no icon.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_MOBILE = 1;
+    public static final int SOURCE_WEB = 2;
+    public static final int SOURCE_UNKNOWN = 3;
+
+    /**
+     * The list last given to setItems, before any filter is applied.
+     */
+    private ArrayList<HistoryBean> allItems = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty, so getItemCount returns 0 until setItems is called. While no
+     * filter is set this is the same object as allItems.
+     */
+    private ArrayList<HistoryBean> items = allItems;
+    private int statusFilter = STATUS_ALL;
+    private int sourceFilter = SOURCE_ALL;
     private int redColor;
     private Context context;
 
@@ -58,10 +84,10 @@
 
 
     /**
-     * Fills one row from the entry at position. getStatus, getCommand and getRemark must be
-     * non-null, since equalsIgnoreCase is called on each. Status matching ignores case: "SUCCESS"
-     * gives the success label, "FAIL" the fail label, and any other value, empty included, the
-     * send label.
+     * Fills one row from the entry at position among the rows that pass the current filters.
+     * getStatus, getCommand and getRemark must be non-null, since equalsIgnoreCase is called on
+     * each. Status and source are sorted by statusOf and sourceOf, the same helpers the filters
+     * use, so a row always shows the label of the group it was filtered by.
      */
     public void bindHistory(HistoryViewHolder holder, int position) {
         HistoryBean bean = items.get(position);
@@ -70,12 +96,16 @@
         holder.tvDateTime.setText(bean.getTime() + "");
         holder.tvActionBy.setText(context.getResources().getString(R.string.by) + " : " + bean.getUserName());
         String status;
-        if (bean.getStatus().equalsIgnoreCase("SUCCESS")) {
-            status = context.getResources().getString(R.string.success);
-        } else if (bean.getStatus().equalsIgnoreCase("FAIL")) {
-            status = context.getResources().getString(R.string.fail);
-        } else {
-            status = context.getResources().getString(R.string.send);
+        switch (statusOf(bean)) {
+            case STATUS_SUCCESS:
+                status = context.getResources().getString(R.string.success);
+                break;
+            case STATUS_FAIL:
+                status = context.getResources().getString(R.string.fail);
+                break;
+            default:
+                status = context.getResources().getString(R.string.send);
+                break;
         }
         holder.tvStatus.setText(context.getResources().getString(R.string.result) + " : " + status);
         // The colour is set in both branches because recycled rows would otherwise keep the colour
@@ -90,22 +120,118 @@
         // stay aligned.
         holder.imgFrom.setVisibility(View.VISIBLE);
         // The icon shows whether the command came from the mobile app or the web
+        switch (sourceOf(bean)) {
+            case SOURCE_MOBILE:
+                holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.mobile_phone, null));
+                break;
+            case SOURCE_WEB:
+                holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.web, null));
+                break;
+            default:
+                holder.imgFrom.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sorts an entry by status, ignoring case: "SUCCESS" is STATUS_SUCCESS, "FAIL" is
+     * STATUS_FAIL, and any other value, empty included, is STATUS_SENT.
+     */
+    private static int statusOf(HistoryBean bean) {
+        if (bean.getStatus().equalsIgnoreCase("SUCCESS")) {
+            return STATUS_SUCCESS;
+        } else if (bean.getStatus().equalsIgnoreCase("FAIL")) {
+            return STATUS_FAIL;
+        }
+        return STATUS_SENT;
+    }
+
+    /**
+     * Sorts an entry by remark, ignoring case: "M" or "From Mobile App" is SOURCE_MOBILE, "W" is
+     * SOURCE_WEB, and any other value is SOURCE_UNKNOWN.
+     */
+    private static int sourceOf(HistoryBean bean) {
         if (bean.getRemark().equalsIgnoreCase("M") || bean.getRemark().equalsIgnoreCase("From Mobile App")) {
-            holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.mobile_phone, null));
+            return SOURCE_MOBILE;
         } else if (bean.getRemark().equalsIgnoreCase("W")) {
-            holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.web, null));
+            return SOURCE_WEB;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+
+    /**
+     * Keeps the caller's list object rather than a copy, reapplies the current filters and redraws
+     * all rows. With no filter set the caller's list itself is shown; otherwise a filtered copy is
+     * shown and the caller's list is left untouched. The list must be non-null, because
+     * getItemCount and the filters read it. While a status filter is set every entry's getStatus
+     * must be non-null, and while a source filter is set every entry's getRemark.
+     */
+    public void setItems(ArrayList<HistoryBean> items) {
+        allItems = items;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose status falls in the given group. STATUS_ALL shows every status.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_SENT) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only entries whose remark falls in the given source. SOURCE_ALL shows every source.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter < SOURCE_ALL || sourceFilter > SOURCE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown source filter: " + sourceFilter);
+        }
+        this.sourceFilter = sourceFilter;
+        applyFilters();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Counts the entries of the last setItems list in the given status group, ignoring both
+     * filters, so that filter tabs keep their totals while one of them is selected.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (HistoryBean bean : allItems) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        if (statusFilter == STATUS_ALL && sourceFilter == SOURCE_ALL) {
+            items = allItems;
         } else {
-            holder.imgFrom.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Keeps the caller's list object rather than a copy, and redraws all rows. The list must be
-     * non-null, because getItemCount calls size on it.
-     */
-    public void setItems(ArrayList<HistoryBean> items) {
-        this.items = items;
+            ArrayList<HistoryBean> filtered = new ArrayList<>();
+            for (HistoryBean bean : allItems) {
+                if ((statusFilter == STATUS_ALL || statusOf(bean) == statusFilter)
+                        && (sourceFilter == SOURCE_ALL || sourceOf(bean) == sourceFilter)) {
+                    filtered.add(bean);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
